An alarmed hood and an opened hood are the same picture for this model, and an alarm on the front-right door has no picture at all, so a status screen cannot mark either one clearly. Let whoever creates these drawables optionally choose one colour for the alarm images of the doors, hood and trunk. With a colour chosen, every one of those alarms, front-right door included, should come back in that colour, and the opened hood should keep its normal look. Existing callers that choose no colour must get exactly what they get today.

The class maps each alarm property to a fixed picture, and two of those mappings lose information. The comment above hoodAlarm says that it and hoodOpened load the same resource, so a screen that draws either one shows the same thing. frontRightAlarm returns null, and its own comment says that a caller drawing per-door alarms gets nothing for that door. Someone looking at the car therefore cannot tell a hood alarm from an open hood, and sees no mark at all when the front-right door is the one in alarm.

New artwork would settle both, but I cannot conjure pictures from this class, and the resource ids come from elsewhere. What I can do here is let the creator of the object pick a colour for alarms. A colour separates the hood alarm from the open hood even though the underlying picture is shared, and it gives me a sound way to mark the front-right door using its closed-door image, which the class already loads.

I add the colour as a second constructor parameter, alarmTint, a nullable Int that defaults to null. The present constructor takes only a context, and that call has to go on working. A Kotlin default covers Kotlin call sites that are rebuilt, while JvmOverloads also keeps a real one-argument constructor for Java callers or anything that creates the class by reflection. I don't know that such callers exist, but keeping the signature costs one annotation.

Null has to be the off value, not zero. Zero is a legitimate colour, fully transparent, and treating it as a switch would be a surprise hidden in a plain integer. The class comment says so, and also says that the parameter is a colour value and not a colour resource id, because both are Int in Kotlin and the compiler will not catch a mix-up.

The tinting belongs in one private helper that takes a resource id, loads the image the same way the getters do now, and returns it untouched when no colour is set. Five getters then differ from today only in which function they call. Repeating the tint steps in each getter would invite one of them to miss a step, and the step most easily missed is the one that matters most.

That step is mutate. Drawables loaded from the same resource can share their constant state, so tinting one without mutating it first can change the others. Here that is no remote risk: the hood alarm and the opened hood come from the same id. Tinting the alarm image carelessly could turn the opened hood the alarm colour as well, which is the very confusion I am trying to remove. The helper mutates the freshly loaded image before it sets any tint.

For the tint itself I use DrawableCompat, which comes from the same androidx core library as the ContextCompat call already in use. Calling setTint straight on the drawable would tie the class to the platform level that introduced it, and I would have to check the minimum the app supports. Wrapping through DrawableCompat avoids that question. On some platform versions the wrapper may be a different Drawable object, so the helper returns the wrapped one and not the image it started from.

The normal tint mode keeps the shape and transparency of the picture and replaces its colours. Take a caller passing 0xFFFF0000.toInt() and an opaque grey pixel, 0xFF808080, in the hood alarm image. Today hoodAlarm gives that pixel back as grey, just as hoodOpened does. With the colour set, hoodAlarm gives 0xFFFF0000 there, and hoodOpened still gives grey. Shading inside the picture is lost with an opaque colour; a caller who wants it to show through can pass a translucent one, since the alpha of the tint is combined with that of the picture, and draw it over the normal image.

For the front-right door with the same colour, frontRightAlarm goes from null to the closed-door picture filled with red. Without a colour it must stay null: returning the plain closed door as an alarm image would draw an ordinary door on top of whatever is there and would change what today's callers receive. So that getter checks for a missing colour before it loads anything. The result is a filled door silhouette and not purpose-made alarm artwork, so it probably looks a little different from the other three doors, and that is worth a look on a real screen.

I leave alarmSirenIcon out despite its name. The comment on it says that it resolves to an external-sensor alert zone, not to a door, hood or trunk, and recolouring a sensor zone is a separate decision. The helper's comment records this, so the omission reads as deliberate.

Several comments become untrue and have to follow. The header says that no state is kept beyond the context; now there is also a fixed colour, though it never changes after construction, so the properties can still be read in any order. The class comment says that the constructor only forwards the context. The notes on the back-left group and around the front-right door speak of a null alarm image without condition, and the hood note says that both states are drawn the same way. Each of these now holds only when no colour is given.

A test should pin down both modes. With one argument, frontRightAlarm is null and the other alarm images are untinted. With a colour, all four door alarms, the hood alarm and the trunk alarm are non-null and, drawn to a bitmap, show that colour on their opaque pixels. The most valuable case reads hoodAlarm first and hoodOpened second with a colour set, then checks that the opened hood keeps its own colours, because that fails if the mutate call is ever dropped. A last case with colour 0 should give a non-null front-right image that draws as transparent, which confirms that only null means off.

@@ -4,7 +4,8 @@
  * so every read calls ContextCompat.getDrawable again and nothing is cached; two reads of one
  * property are two separate resource loads. A few properties return null instead of an image, and
  * some pairs of properties resolve to the same resource. No state is kept here beyond the context
- * held by the superclass, so the properties can be read in any order.
+ * held by the superclass and the optional alarm colour, which is fixed at construction, so the
+ * properties can be read in any order.
  */
 package app.car.icons
 
@@ -12,13 +13,38 @@
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * The constructor only forwards context to CarStatusDrawables; the getters below read the
- * inherited context property, so that context must be able to load resources whenever any property
- * is read.
+ * The constructor forwards context to CarStatusDrawables and keeps alarmTint; the getters below
+ * read the inherited context property, so that context must be able to load resources whenever any
+ * property is read.
+ *
+ * alarmTint is an optional ARGB colour for the alarm images of the doors, the hood and the trunk.
+ * When it is null, those images keep the colours of their artwork and frontRightAlarm is null. It
+ * is a colour value, not a colour resource id, and 0 means fully transparent, not off.
  */
-class TeslaCarDrawables(context: Context) : CarStatusDrawables(context) {
+class TeslaCarDrawables @JvmOverloads constructor(
+    context: Context,
+    private val alarmTint: Int? = null
+) : CarStatusDrawables(context) {
+    /**
+     * Loads an alarm image and, when alarmTint is set, fills its shape with that colour. The image
+     * is mutated first because drawables of one resource can share their state: without that, the
+     * tint of hoodAlarm could also show up in hoodOpened. alarmSirenIcon is a sensor zone, so it
+     * is loaded directly and never tinted.
+     */
+    private fun alarmImage(id: Int): Drawable? {
+        val image = h_2.getDrawable(context, id)
+        val tint = alarmTint
+        if (image == null || tint == null) {
+            return image
+        }
+        val tinted = DrawableCompat.wrap(image.mutate())
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
     /**
      * This property resolves to the external-sensor alert-zone image rather than to a siren
      * resource; sirenMode1 and sirenMode2 have their own ids. A missing resource id makes
@@ -32,10 +58,11 @@
     /**
      * The back-left door has seven images: alarm, closed and opened (each as plain, Flare and
      * Paint), and opened window. The back-right, front-left and front-right groups follow the same
-     * layout, except that frontRightAlarm returns null.
+     * layout, except that frontRightAlarm has no artwork of its own: it returns null, or a tinted
+     * closed door when alarmTint is set.
      */
     override val backLeftAlarm: Drawable? get() {
-        return h_2.getDrawable(context, TeslaxDrawables.teslax_back_left_door_alarmed_top)
+        return alarmImage(TeslaxDrawables.teslax_back_left_door_alarmed_top)
     }
 
     override val backLeftDoorClosed: Drawable? get() {
@@ -74,7 +101,7 @@
      * Back-right mirrors the back-left group id for id, with right in place of left.
      */
     override val backRightAlarm: Drawable? get() {
-        return h_2.getDrawable(context, TeslaxDrawables.teslax_back_right_door_alarmed_top)
+        return alarmImage(TeslaxDrawables.teslax_back_right_door_alarmed_top)
     }
 
     override val backRightDoorClosed: Drawable? get() {
@@ -196,7 +223,7 @@
      * The front-left group repeats the back-left layout, using front_left ids.
      */
     override val frontLeftAlarm: Drawable? get() {
-        return h_2.getDrawable(context, TeslaxDrawables.teslax_front_left_door_alarmed_top)
+        return alarmImage(TeslaxDrawables.teslax_front_left_door_alarmed_top)
     }
 
     override val frontLeftDoorClosed: Drawable? get() {
@@ -228,16 +255,21 @@
     }
 
     /**
-     * This getter returns null, while the other three doors each return an alarmed-door image, so
-     * a caller drawing per-door alarms gets nothing for this door.
+     * The other three doors each have an alarmed-door image, but this one has none. Without
+     * alarmTint this getter returns null, so a caller drawing per-door alarms gets nothing for
+     * this door. With alarmTint it returns the closed-door image filled with that colour; the
+     * plain closed door is never returned as an alarm.
      */
     override val frontRightAlarm: Drawable? get() {
-        return null
-    }
-
-    /**
-     * The front-right closed, opened and window images are present even though its alarm image is
-     * null.
+        if (alarmTint == null) {
+            return null
+        }
+        return alarmImage(TeslaxDrawables.teslax_front_right_door_closed_top)
+    }
+
+    /**
+     * The front-right closed, opened and window images are present even though the door has no
+     * alarm artwork. The closed image read here is never tinted.
      */
     override val frontRightDoorClosed: Drawable? get() {
         return h_2.getDrawable(context, TeslaxDrawables.teslax_front_right_door_closed_top)
@@ -279,11 +311,12 @@
     }
 
     /**
-     * hoodAlarm and hoodOpened both load teslax_hood_alarmed_top, so an opened hood and an alarmed
-     * hood are drawn the same way.
+     * hoodAlarm and hoodOpened both load teslax_hood_alarmed_top, so without alarmTint an opened
+     * hood and an alarmed hood are drawn the same way. With alarmTint only hoodAlarm takes the
+     * colour, which tells the two apart.
      */
     override val hoodAlarm: Drawable? get() {
-        return h_2.getDrawable(context, TeslaxDrawables.teslax_hood_alarmed_top)
+        return alarmImage(TeslaxDrawables.teslax_hood_alarmed_top)
     }
 
     override val hoodOpened: Drawable? get() {
@@ -348,7 +381,7 @@
      * here alone would not compile.
      */
     override val trunkAlarm: Drawable? get() {
-        return h_2.getDrawable(context, TeslaxDrawables.teslax_trunk_alamed_top)
+        return alarmImage(TeslaxDrawables.teslax_trunk_alamed_top)
     }
 
     /**
